When a looping list shrinks, the start and end anchor indices can briefly lie past the last remaining item. If a scroll direction is requested in that state, the wrapped distance can turn negative. The negative value then wins as the shortest, so the list may travel nearly all the way around to reach an item right beside it. Measure the distance for such an anchor from the last item that still exists, so that the direction really is the shortest one. Results must stay as they are whenever both anchors are within the item count.

The scroll direction rests on four distances: two from startIndex to the target and two from endIndex to it. wrappedDistances computes each pair. The straight distance is the absolute difference of the indices, and the wrapped distance is the smaller index minus the larger one plus count. The smallest of the four values decides whether the path wraps and which anchor it is seen from.

The formula for the wrapped distance only makes sense while both indices are below count. As soon as the gap between them exceeds count, the result is negative. No real distance can compete with a negative number, so it is picked as the shortest although it describes no path at all. Even without a negative value, an anchor past the end makes the wrapped distance too small, because the formula leaves out items that the scroll has to cross.

An anchor can be past the end because itemCount arrives as a parameter while startIndex and endIndex are read from the layout manager. Those indices probably date from the last layout, so a removal followed by a scroll request before the next layout would combine a new count with old anchors. I still have to check when exactly the layout manager refreshes them, but nothing in computeShortestScroll protects against the mismatch.

Take count 5, startIndex 3, endIndex 9 and target 2. The start anchor gives 1 and 4. The end anchor gives 7 and 2 - 9 + 5 = -2. The value -2 wins, the path counts as wrapping with the target up, and the sign flips to a forward direction of 1. The target is directly before the start anchor, so the list goes the long way round. With the end anchor measured from index 4, the distances are 1, 4, 2 and 3. Now startDist wins without wrapping, and deltaRelativeToForwards is -1.

The remedy is to clamp each anchor to itemCount - 1 before measuring. The last item is the closest surviving item before a vanished anchor, so it is the natural place to measure from. Taking the anchor modulo the count would also give a valid index, but it would put anchor 9 in a list of 5 on index 4 and anchor 7 on index 2, which has nothing to do with where the list was. Merely raising negative distances to zero would not help either, since a zero would still beat every real distance. I also prefer to clamp in computeShortestScroll, so that wrappedDistances keeps its plain arithmetic and only documents the range it needs.

The comparisons need more care than the distances. If startToTargetIsUp used the clamped index, a target at the last index would no longer count as being before an anchor past the end. With count 5, startIndex 7, endIndex 9 and target 4, both clamped anchors are 4 and the shortest distance is 0. Compared with the unclamped 7, the target is up and deltaRelativeToForwards is -1, which is the way back to item 4. The present code gets distances 3, 2, 5 and 0 here, treats the 0 as a wrapped path, and goes forwards. So the up comparisons stay on the layout manager's own indices.

The two early returns stay on the unclamped indices for a similar reason. They answer -1 or 1 directly when the target is the start or end item. A clamped start anchor could equal the target without being that item, and then the early return would skip the comparison that knows the real side. When both anchors are past the end, they clamp to the same index and their distances tie. That is harmless, because a valid target is before both of them and either anchor gives the same direction.

For anchors within the count, min returns the anchor itself, so the distances and the result are unchanged. An empty list has no valid target, but the function should not start to throw there. That is why I use min with itemCount - 1 rather than coerceIn, which rejects a range whose upper bound is below its lower bound. A target outside the count remains the caller's responsibility, and the documentation now says so.

A test should pin down both examples above with a layout manager whose toMovementDirection returns its argument, expecting -1 each time. It should add a case where wrapping is still right: count 5, anchors 7 and 9, target 0. Measured from index 4, the distances are 4 and 1 for each anchor, so the result is 1. The existing example with count 10, start 2, end 5 and target 8 should keep giving 1.

@@ -11,6 +11,9 @@
 /**
  * Returns the straight distance and the distance around the ends. For count 10 and indices 2 and
  * 8, that is 6 and 2 − 8 + 10 = 4.
+ *
+ * Both indices have to lie within count. With a gap larger than count the second value turns
+ * negative, and a negative value would beat every real distance.
  */
 internal fun wrappedDistances(adapterIndex: Int, anchorIndex: Int, count: Int): Pair<Int, Int> {
     val nonWrapping = abs(adapterIndex - anchorIndex)
@@ -18,23 +21,44 @@
     return nonWrapping to wrapping
 }
 
+/**
+ * Returns the index from which the distances of an anchor are measured. When the list has shrunk,
+ * an anchor may still hold an index past the last item. Such an anchor is measured from the last
+ * item, the nearest one before it that still exists. For count 5, anchor 9 gives 4 and anchor 3
+ * gives 3.
+ */
+private fun clampAnchorIndex(anchorIndex: Int, count: Int): Int {
+    return min(anchorIndex, count - 1)
+}
+
 internal fun decideScrollDirection(adapterIndex: Int, layoutManager: LoopingLayoutManager, itemCount: Int): Int {
     return computeShortestScroll(adapterIndex, layoutManager, itemCount)
 }
 
+/**
+ * Returns the direction of the shortest scroll from the anchors to [adapterIndex], which has to
+ * lie within [itemCount]. The anchors themselves may lie past the last item.
+ */
 internal fun computeShortestScroll(adapterIndex: Int, layoutManager: LoopingLayoutManager, itemCount: Int): Int {
-    // The target is one of the two anchor items.
+    // The target is one of the two anchor items. The anchors are compared unclamped, because a
+    // clamped anchor could equal the target without being that item.
     if (layoutManager.startIndex == adapterIndex) return -1
     if (layoutManager.endIndex == adapterIndex) return 1
 
-    val (startDist, wrappedStartDist) = wrappedDistances(adapterIndex, layoutManager.startIndex, itemCount)
+    val startAnchor = clampAnchorIndex(layoutManager.startIndex, itemCount)
+    val endAnchor = clampAnchorIndex(layoutManager.endIndex, itemCount)
+
+    // The distances use the clamped anchors. The comparisons use the unclamped ones, so that the
+    // last item still counts as coming before an anchor past the end.
+    val (startDist, wrappedStartDist) = wrappedDistances(adapterIndex, startAnchor, itemCount)
     val startToTargetIsUp = adapterIndex < layoutManager.startIndex // The target comes before the start anchor
-    val (endDist, wrappedEndDist) = wrappedDistances(adapterIndex, layoutManager.endIndex, itemCount)
+    val (endDist, wrappedEndDist) = wrappedDistances(adapterIndex, endAnchor, itemCount)
     val endToTargetIsUp = adapterIndex < layoutManager.endIndex
 
     // The list always has four values, so minOrNull cannot be null. On ties, the when blocks below
     // take the first matching branch, so non-wrapping beats wrapping and the start anchor beats
-    // the end anchor.
+    // the end anchor. Two anchors past the end always tie, but the target comes before both, so
+    // either one gives the same direction.
     val shortestDist = arrayOf(
         startDist,
         wrappedStartDist,
@@ -61,6 +85,10 @@
     // Example: count 10, start 2, end 5, target 8. The distances are 6, 4, 3 and 7, so endDist 3
     // wins, the path is non-wrapping and the target is down, which gives 1. Going up by wrapping
     // means passing the far end, so its sign flips.
+    //
+    // Example with an anchor past the end: count 5, start 3, end 9, target 2. The end anchor is
+    // measured from 4, so the distances are 1, 4, 2 and 3. startDist 1 wins, the path is
+    // non-wrapping and the target is up, which gives -1.
     val deltaRelativeToForwards: Int = if (targetIsUp && isNonWrapping) {
         -1
     } else if ((targetIsUp && isWrapping) || (targetIsDown && isNonWrapping)) {
